FragmentProfile repeats itself. Every profile text view assignment spells out the same holder and view type, and the hosting activity is recorded in two separate attach callbacks, one of them the deprecated Activity overload. Each piece of wiring should be stated once, so that the fragment is easier to read and change. The profile screen and the references other code uses must behave as before.

In `onCreateView`, six statements differ only in the view they name. Each one repeats the `staticated.` prefix and an explicit `<TextView>` argument, so the part that matters, which property gets which id, is buried in repeated text. Attachment has a similar redundancy: `onAttach(context: Context)` stores `context as Activity` in `myActivity`, and `onAttach(activity: Activity)` stores its argument in the same property.

The second override adds nothing. The androidx `Fragment` is attached through `onAttach(Context)`, and the base implementation of that method calls the deprecated Activity overload itself when the host has an activity. Today `super.onAttach(context)` therefore leads to a first assignment of `myActivity`, and the line after it assigns the property again. For a fragment hosted by an ordinary activity, both values are the same object. I keep the Context version because it is the supported callback and its assignment already has the last word. Keeping only the Activity version would leave the class tied to a deprecated method and would lose the documented `ClassCastException` for a context that is not an Activity.

For the views, I wrap the assignments in `with(staticated)` and let `findViewById` infer its type from the property being assigned. A loop over pairs of ids and properties would need property references or setters, which is more machinery than six plain assignments deserve. Moving the properties out of `staticated` is not an option, because FetchProfile writes to `FragmentProfile.staticated.staffid` directly. Inside the block, `view` still means the local variable holding the freshly inflated layout, since a local takes precedence over the fragment's own `view` property.

Take the view with id `R.id.staffid`. Under the present lines it is looked up as a `TextView` and stored in `staticated.staffid`; under the new lines the same lookup on the same inflated `view` fills the same property. If FetchProfile then receives a `staff_id` of 42, it still sets the text to "42". An id missing from the layout still yields null in the property. When MainActivity places the fragment in `nav_host_fragment`, `myActivity` is currently assigned that activity twice during one attach; afterwards it is assigned once, with the same result. The comment at the top speaks of attach callbacks in the plural, so it has to become singular, and a short remark in `onAttach` explains why the deprecated overload needs no counterpart here.

A useful test would launch the fragment in an activity and check that `myActivity` is that activity. It should also check that each of the six text view properties in `staticated` is the view with the matching id in the fragment's current layout. Recreating the view and repeating the second check would pin down that the references follow the latest inflation, as the comment above the assignments promises.

@@ -2,7 +2,7 @@
  * Shows the signed-in staff member's profile screen. When the view is created, its profile text
  * views are stored in the shared staticated object so code outside the fragment can reach them.
  * After the activity is created, the staff id saved under SignInState is read and passed to
- * FetchProfile. The attach callbacks must run first so myActivity is set for the title and the
+ * FetchProfile. The attach callback must run first so myActivity is set for the title and the
  * preferences lookup.
  */
 package org.ixdalor.workallotment_app.Fragments
@@ -48,12 +48,14 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragmentprofile, container, false)
         // Each inflation overwrites these references, so they always point at the latest view.
-        staticated.staffid= view.findViewById<TextView>(R.id.staffid)
-        staticated.staffname= view.findViewById<TextView>(R.id.staffname)
-        staticated.staffemail= view.findViewById<TextView>(R.id.staffemail)
-        staticated.staffphone= view.findViewById<TextView>(R.id.staffphone)
-        staticated.staffdes= view.findViewById<TextView>(R.id.staffdes)
-        staticated.staffdep= view.findViewById<TextView>(R.id.staffdep)
+        with(staticated) {
+            staffid = view.findViewById(R.id.staffid)
+            staffname = view.findViewById(R.id.staffname)
+            staffemail = view.findViewById(R.id.staffemail)
+            staffphone = view.findViewById(R.id.staffphone)
+            staffdes = view.findViewById(R.id.staffdes)
+            staffdep = view.findViewById(R.id.staffdep)
+        }
 
         return view
     }
@@ -71,13 +73,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Runs on every attach, so the deprecated Activity overload needs no override.
         // Throws ClassCastException when the context is not an Activity.
         myActivity = context as Activity
     }
 
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        myActivity = activity
-    }
-
 }
